The invitation search screen shows a search box and a result list, but typing a query and searching does nothing: the list always stays empty. The owning invitation window needs to hand this screen the members who can be invited, and searching should then list the names that contain the typed text, ignoring case and surrounding spaces. A blank query should show nothing. Leaving the screen with cancel should not leave old results behind for the next visit. Until this works, the search entry point is a dead end.

Right now the fragment inflates its layout, hands the loading, failure and result-list views to `setViews`, and on every resume builds a `SearchComponet` over the search box and registers itself as the listener. `onCancel` hides the soft keyboard and asks the attached activity, when it is an `IFragmentSwitcher`, to switch back with `showDetails(0,false)`. `onSearch` has an empty body, and nothing ever puts anything into the list view with id `teamMemSearchResultLv`. The search box is wired to a listener that ignores it.

The gap has two parts. The fragment has no data to search, and it has no adapter on its list. The owning window creates the fragment with the plain no-argument constructor, so whatever data arrives must come through something it can call afterwards. I will add a public setter that takes a list of candidate names and copies it into a final field on the fragment. Copying means later changes to the caller's list do not leak in. Because the field is created with the fragment, the window can call the setter before or after the view exists.

For display I will use a plain `ArrayAdapter<String>` with the platform's `simple_list_item_1` row, built in `onCreateView` from `inflater.getContext()`. The fragment has no Activity reference that I am sure is set that early, and the inflater's context is. The platform row has to be qualified as `android.R`, because the file imports the application's own `R`. An adapter backed by a fresh `ArrayList` supports `clear` and `add`, and that is all the search needs. A custom adapter with avatars or invite buttons may come later. It would need row layouts and a member type that this fragment does not have, so plain names are the honest first step.

`onSearch` will clear the adapter and work out a key: a null `sign` becomes the empty string, otherwise the sign is trimmed and lower-cased with `Locale.getDefault()`. When the key is empty, the list simply stays cleared. Otherwise every non-null candidate whose lower-cased form contains the key is added, in the order the candidates were supplied. A final `notifyDataSetChanged` makes the refresh explicit, even though `add` already notifies by default. If the view has not been created yet, `mResultAdapter` is null and the method returns, so an early callback cannot crash.

The `callback` parameter of type `WebInteractionController.Function` stays untouched. Its contract is defined elsewhere, and it is probably meant for a remote lookup that this screen does not perform yet. Calling it without knowing what it expects would be guesswork, and today it is not called either, so leaving it unused changes nothing for the component. I also leave the per-resume creation of `SearchComponet` as it is. It still registers this fragment as the listener, which is all the new search needs.

`onCancel` will clear the adapter, when one exists, before the existing keyboard hiding and `showDetails` call. The window probably keeps this fragment instance and shows it again later. Without the clear, the previous query's matches would still sit in the list next to an empty search box. The clear runs whether or not the activity is a switcher, because stale results are wrong in either case.

An example: with candidates "Alice", "alfred" and "Bob" and a search sign of " AL", the current code leaves the list empty. With the new code the key becomes "al" and the list shows "Alice" then "alfred". With a sign of "   ", the list is empty both now and afterwards. With a sign of "ob", the new code shows "Bob".

There are some edge cases. Passing null to the setter just empties the candidates, and null entries inside the list are skipped rather than throwing. The candidates are not saved across fragment recreation by the system. After such a recreation the window would have to call the setter again, which is probably what it does anyway when it rebuilds its fragments. Whether the base class shows the content face by default, rather than the loading face handed to `setViews`, still has to be checked. This change does not switch faces itself, because I do not want to guess at that API.

A test should pin down several things. Matching ignores case and outer whitespace, and a blank or null sign yields an empty list. Order follows the supplied candidates. A search before `onCreateView` does nothing. After `onCancel` the adapter count is zero, and reopening then searching again shows only the new matches.

@@ -10,6 +10,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.weldeRo.application.IFragmentSwitcher;
 import com.weldeRo.application.ModuleFragment;
@@ -23,6 +29,10 @@
     private View mainFace;
 
     private SearchComponet mSearchComponet;
+
+    //search data
+    private final List<String> mCandidates=new ArrayList<>();
+    private ArrayAdapter<String> mResultAdapter;
 
     @Override
     public void onModuleStart() {
@@ -41,6 +51,10 @@
         // The search result list serves as the content face that the base class switches with the
         // loading and failure faces.
         setViews(mainFace.findViewById(R.id.getNearLoadingLayout),mainFace.findViewById(R.id.getNearFailLayout),mainFace.findViewById(R.id.teamMemSearchResultLv));
+        // Matching member names are shown in the result list.
+        ListView resultLv=(ListView)mainFace.findViewById(R.id.teamMemSearchResultLv);
+        mResultAdapter=new ArrayAdapter<>(inflater.getContext(),android.R.layout.simple_list_item_1,new ArrayList<String>());
+        resultLv.setAdapter(mResultAdapter);
         return mainFace;
     }
 
@@ -59,8 +73,21 @@
         return null;
     }
 
+    /**
+     * Sets the member names that searches are matched against.
+     */
+    public void setCandidates(List<String> candidates){
+        mCandidates.clear();
+        if(candidates!=null){
+            mCandidates.addAll(candidates);
+        }
+    }
+
     @Override
     public void onCancel() {
+        if(mResultAdapter!=null){
+            mResultAdapter.clear();
+        }
         //返回上一层
         if(mAttachActivity instanceof IFragmentSwitcher){
             mSearchComponet.hideSoftInput();
@@ -70,6 +97,18 @@
 
     @Override
     public void onSearch(String sign, WebInteractionController.Function callback) {
-
+        if(mResultAdapter==null){
+            return;
+        }
+        mResultAdapter.clear();
+        String key=sign==null?"":sign.trim().toLowerCase(Locale.getDefault());
+        if(key.length()>0){
+            for(String candidate:mCandidates){
+                if(candidate!=null&&candidate.toLowerCase(Locale.getDefault()).contains(key)){
+                    mResultAdapter.add(candidate);
+                }
+            }
+        }
+        mResultAdapter.notifyDataSetChanged();
     }
 }
